When a TransformingFuture is cancelled at about the time run has just created the output future, run stops and waits, without a limit and ignoring interrupts, until the cancelling thread has handed over its interrupt flag. If run is reached from inside that same cancel call, or the cancel call never gets as far as the hand-over, the wait never ends and the thread is lost. Neither cancel nor run should ever have to wait for the other. An output future created around a cancellation must still be cancelled, with the same mayInterruptIfRunning value the caller gave.

The trouble sits in how cancel tells run which interrupt flag to use. Today cancel calls super.cancel, and only when that returns true does it put mayInterruptIfRunning into cancelQueue, a queue of capacity 1. On the other side, run stores the future that function.apply returns, asks isCancelled(), and if the answer is yes calls takeUninterruptibly(cancelQueue) to learn the flag before cancelling the output. The comment there says it plainly: take blocks until cancel has put its flag.

Between the moment this future becomes cancelled and the moment the flag is in the queue there is a gap, and everything super.cancel still has to do after changing the state falls into it. Most likely that includes notifying listeners, some of which may run on the cancelling thread; I infer that from how such futures usually behave, and it should be checked in u45. For as long as the gap lasts, a run that has seen isCancelled() return true is parked, and because the take swallows interrupts and retries, nobody can get it out.

The worst case is one thread on both sides. Suppose a listener fired from super.cancel completes the input, and completing the input calls run directly. Then run gets its output, sees isCancelled() as true, and waits on a queue that only the frame below it on the same stack can fill. That is a self-deadlock. A milder variant is super.cancel throwing after the state has changed: nothing is ever put, and run waits for good.

The damage is not limited to that one thread. The comment on doneLatch says it is released when run finishes, by any path, so that get can wait for outputFuture to be settled. A run stuck in the take does not finish, so any caller relying on that latch is held up with it.

What makes the wait unnecessary is that cancel already does the second half of the job. After leaving its flag it goes on to cancel inputFuture and then outputFuture, whatever those fields hold at that time. So if run finds no flag yet, it does not need to learn one: it has already stored the output in a volatile field, and cancel is going to read that field after writing the flag. Either run finds the flag, or cancel finds the future.

That argument rests entirely on order. In run the store to outputFuture comes first and the read of the flag second; in cancel the store of the flag comes first and the read of outputFuture second. With both fields volatile, the four accesses fall into a single order that all threads agree on, and in no such order can both reads miss. If either side swapped its two steps, or if the flag were a plain field, an output could slip through uncancelled. I want that spelled out in the comments at both ends, because the code looks harmless to reorder.

For the flag itself I use a volatile Boolean called cancelInterrupt, where null means that no successful cancel has recorded anything yet. A primitive would need a second field to separate "not cancelled" from "cancelled without interrupting", and then those two would need an order between them as well. One reference with three states keeps it to a single write. It is written only inside the if (cancel) branch, just as the put is now, so a cancel that loses cannot overwrite the flag of the one that wins.

I considered keeping the queue and replacing the blocking take with poll. It would work, since poll returns null when the queue is empty and the same ordering argument could be made. But it leaves a queue holding at most one value that is read at most once, plus an uninterruptible put that can never actually need to wait. I also considered recording the flag before calling super.cancel, which closes the gap from the other end. That lets a losing cancel(false) leave its value where a winning cancel(true) has just written, so the output could be cancelled with the wrong flag. Writing after success avoids it.

The check in run moves into a small method, cancelOutputIfRequested, which reads the flag once. If it is null it returns false; otherwise it cancels the output with that value, clears outputFuture and returns true, and run returns. There is no separate isCancelled() test any more, because a non-null flag already implies a successful cancel. With that, putUninterruptibly and takeUninterruptibly have no purpose, and the two queue imports go with them.

Take the same-thread case with cancel(true). Under the present lines super.cancel marks the future cancelled, a listener leads into run, function.apply returns an output, isCancelled() is true, the queue is empty, and the take never returns. Under the new lines run stores the output, reads cancelInterrupt as null, gets false back and goes on to addListener. Control then unwinds into cancel, which sets cancelInterrupt to true, finds inputFuture already cleared by run, reads the stored output and cancels it with true. Nothing waits.

Now the ordinary case, where cancel(false) finishes completely before the function returns. Today the queue holds false, run sees isCancelled(), takes false and calls outputFuture.cancel(false), then clears the field. With the new code cancelInterrupt is false rather than null, so cancelOutputIfRequested calls output.cancel(false), clears the field and makes run return. The outcome is the same, as it should be, since this path was never broken.

One difference deserves thought: when run finds no flag although this future is already cancelled, it registers its listener on the output instead of returning early. That is the same route run takes today when the cancel arrives a moment after the isCancelled() check, so it adds no new kind of state. The output is cancelled shortly afterwards by cancel, and the listener then probably has nothing left to do, because this future is already complete. It also means a throwing super.cancel leaves the output running rather than hanging run, which I consider the better failure.

Both sides may also notice each other, in which case the output is cancelled twice with the same value. A second cancel on a finished future has no effect under the Future contract, and the present code can already do this. If the function returns null, the call on it still throws a NullPointerException in run, either from output.cancel or from addListener, so that mistake surfaces as before.

A test should pin the same-thread case first, since it needs no timing luck: attach a listener to the transforming future that completes the input on the calling thread, make the input call run directly, then call cancel(true) under a test timeout. It should assert that the call returns true and that the output was cancelled with true. A second test should cancel before run with each flag value and check that the output receives exactly that value. A third can race cancel against run many times and assert that no output is ever left uncancelled, which guards the store-then-read order on both sides.

@@ -3,12 +3,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -18,17 +16,23 @@
  */
 class TransformingFuture<I, O> extends u45<O> implements Runnable {
     /**
-     * Capacity 1. cancel leaves the interrupt flag here so that run, if it created the output
-     * after cancellation, can cancel that output the same way.
-     */
-    private final BlockingQueue<Boolean> cancelQueue = new LinkedBlockingQueue(1);
+     * Null until a cancel succeeds, then the interrupt flag that cancel was given, so that run, if
+     * it created the output after cancellation, can cancel that output the same way.
+     *
+     * Neither side ever waits for the other. cancel writes this field and then reads outputFuture;
+     * run writes outputFuture and then reads this field. Both fields are volatile, so at least one
+     * of the two sees what the other wrote and cancels the output.
+     */
+    private volatile Boolean cancelInterrupt;
     /**
      * Released when run finishes, by any path, so get can wait until outputFuture is set or known
      * to be absent.
      */
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     /**
-     * Volatile because run sets and clears it while cancel and get read it on other threads.
+     * Volatile because run sets and clears it while cancel and get read it on other threads, and
+     * because the hand-over described at cancelInterrupt depends on the order of the accesses to
+     * both fields.
      */
     volatile ListenableFuture<? extends O> outputFuture;
     private cz<? super I, ? extends O> function;
@@ -46,53 +50,29 @@
 
     }
 
-    /** Puts the element, retrying on interrupts and restoring the interrupt flag afterwards. */
-    private <E> void putUninterruptibly(BlockingQueue<E> blockingQueue, E element) {
-        boolean interrupted = false;
-
-        try {
-            while (true) {
-                try {
-                    blockingQueue.put(element);
-                    return;
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-        } finally {
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-
-        }
-    }
-
-    /** Takes an element, retrying on interrupts and restoring the interrupt flag afterwards. */
-    private <E> E takeUninterruptibly(BlockingQueue<E> blockingQueue) {
-        boolean interrupted = false;
-        try {
-            while (true) {
-                try {
-                    return blockingQueue.take();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-        } finally {
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-
-        }
+    /**
+     * Cancels the output if a successful cancel has already recorded its interrupt flag, and tells
+     * whether it did. Must be called only after the output has been stored in outputFuture: when
+     * no flag is found here, a cancel still under way will find the stored output and cancel it.
+     */
+    private boolean cancelOutputIfRequested(Future<?> output) {
+        Boolean mayInterruptIfRunning = cancelInterrupt;
+        if (mayInterruptIfRunning == null) {
+            return false;
+        }
+
+        output.cancel(mayInterruptIfRunning);
+        this.outputFuture = null;
+        return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         boolean cancel = super.cancel(mayInterruptIfRunning);
         if (cancel) {
-            // Only a successful cancel puts a value, so at most one element ever enters the queue
-            // of size 1.
-            this.putUninterruptibly(cancelQueue, mayInterruptIfRunning);
+            // Only a successful cancel gets here, so a losing cancel never replaces the flag. It
+            // must be written before outputFuture is read below, see cancelInterrupt.
+            this.cancelInterrupt = mayInterruptIfRunning;
             this.cancelFuture(inputFuture, mayInterruptIfRunning);
             this.cancelFuture(outputFuture, mayInterruptIfRunning);
         }
@@ -147,13 +127,10 @@
 
             final ListenableFuture<? extends O> outputFuture = this.outputFuture =
                     function.apply((I) sourceResult);
-            // A cancel that raced with creating the output future would not have seen it, so it is
-            // cancelled here. take blocks until cancel has put its flag.
-            if (isCancelled()) {
-                outputFuture.cancel(
-                        takeUninterruptibly(cancelQueue)
-                );
-                this.outputFuture = null;
+            // A cancel that raced with creating the output future may not have seen it, so it is
+            // cancelled here. If cancel has not recorded its flag yet, it will see the output
+            // stored above and cancel it itself, so there is nothing to wait for.
+            if (cancelOutputIfRequested(outputFuture)) {
                 return;
             }
             outputFuture.addListener(
